The navigation drawer adapter shows selectable entries and group labels, but it gives the hosting screen no way to learn that an entry was tapped. Each screen that uses it has to wire up its own touch handling on the RecyclerView and then work out which row was hit and whether that row was a label. The adapter should report taps on selectable entries to an optional listener, with the tapped item and its current position. Taps on group labels should not be reported. Existing code that builds the adapter with an activity and a list must keep working without changes.

The adapter builds two kinds of rows. `onCreateViewHolder` inflates the static item layout for `TYPE_STATIC_ALL_ITEM` and the label layout for `TYPE_STATIC_LABEL_ITEM`. `onBindViewHolder` fills in text, the selected state, an icon and a typeface. Nothing in the class attaches a click handler to any row. Selection is only displayed: the model's `isSelected()` drives `setSelected` and the bold typeface. The adapter never offers the hook a host would need to change the selection in response to a tap. The class comment calls every non-label item a "selectable entry", but no code path lets a user select one.

The only construction I know of passes the activity and the item list, so the new hook has to be optional and must not change that constructor. A setter for a small listener interface does this. The two-argument constructor stays as it is, and a screen that never registers a listener sees the same rows as before. I prefer a setter to a second constructor because a host often wants to register the listener after building the adapter, for example once the drawer is set up. The click code therefore reads the listener field at tap time rather than capturing it when the row is created.

I attach the click handler in `onCreateViewHolder`, only in the `TYPE_STATIC_ALL_ITEM` branch, and not in `onBindViewHolder`. A holder keeps its view type for its whole life, so one handler per item holder is enough. Binding then doesn't allocate a new listener on every scroll. Label holders never receive a handler, so labels stay inert without any extra check in bind. The `ViewHolder` class is static and can't reach the adapter's field. The handler is therefore an anonymous class created inside the adapter, closing over a final local that holds the new holder. It is set on `itemView` rather than `mainView`, because `mainView` comes from a `findViewById` lookup, and attaching to the root avoids depending on that id being present.

The position must not be captured at creation or at bind time. Rows move when the list changes, so the handler asks the holder for `getAdapterPosition()` when the tap happens. That can return `RecyclerView.NO_POSITION` while a layout update is pending, and such taps are dropped. The adapter keeps a reference to the caller's list instead of a copy, so the list could shrink before `notify...` is called. I also reject positions that are not below `list.size()`.

I keep all of that in one private helper placed next to `isPositionGroupLabel`. The helper also asks `isPositionGroupLabel` once more before dispatching. In practice a label holder never has the handler, but if an item's id were changed to -1 in place and the adapter not yet notified, the helper would still refuse to report what the data now calls a label. That keeps the "labels are never reported" promise tied to the same id check that `getItemViewType` uses.

The interface passes both the `NavDrawerDataBean.NavDrawerItemListBean` and the position. The host usually wants the item to decide what to open and the position to update selection and call `notifyItemChanged`. The adapter does not change the selection itself. The model's only members used in this class are getters, and choosing single or multiple selection is the host's call. Marking selection stays with the host, and bind keeps rendering whatever `isSelected()` says.

Here are two examples. Take a list with a label of id -1 named "Main" at position 0 and an entry of id 5 named "Home" at position 1. Today, tapping "Home" does nothing the adapter knows about, and tapping "Main" does nothing either. With the change and a registered listener, tapping "Home" calls `onItemClick` with the "Home" bean and 1. Tapping "Main" calls nothing, because its holder was created in the label branch and has no handler. Now suppose the host removes position 0 and has not yet notified. A tap on "Home" still reports position 1, which is not below `list.size()`, so it is ignored, and no stale index reaches the host.

There is one side effect a caller could notice. Setting a click listener makes the entry's root view clickable. If that layout's background is a state selector, entry rows may now show pressed feedback even when no listener is registered. Label rows are not touched. Bind output, view types, the constructor's casts and `getItemCount` are unchanged.

I also update the class comment so it says that taps on entries go to an optional listener and labels never do. A short comment on the setter explains that it may be called before or after attaching and that null stops reporting. The existing comment in `onCreateViewHolder` about types 1 and 2 remains accurate.

A test should cover several cases. An entry tap delivers the matching bean and adapter position. A label tap delivers nothing. A tap with no listener, or with `NO_POSITION`, is silently ignored. A listener registered after the holders already exist still receives taps. After an entry is moved with `notifyItemMoved`, a tap reports the new position rather than the one seen at bind time.

@@ -17,6 +17,7 @@
 
 /**
  * Two row kinds: an item with id -1 is a group label, and every other item is a selectable entry.
+ * Taps on selectable entries are reported to an optional listener; group labels are never reported.
  */
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.ViewHolder> {
     private static final int TYPE_STATIC_ALL_ITEM = 1;
@@ -24,6 +25,18 @@
     private List<NavDrawerDataBean.NavDrawerItemListBean> list;
     private final Activity activity;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on selectable entries. Group labels are never reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the entry that was tapped
+         * @param position adapter position of the entry at the time of the tap
+         */
+        void onItemClick(NavDrawerDataBean.NavDrawerItemListBean item, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryName,tvItemGroupName;
@@ -56,6 +69,14 @@
         this.activity=(Activity) context;
         this.list=list;
     }
+
+    /**
+     * Sets the listener notified when a selectable entry is tapped. Pass null to stop reporting.
+     * May be called before or after the adapter is attached, since it is read at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
@@ -64,7 +85,15 @@
         if(viewType == TYPE_STATIC_ALL_ITEM) {
              v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.nav_drawer_static_item_layout, parent, false);
-            vh = new ViewHolder(v,viewType);
+            final ViewHolder itemHolder = new ViewHolder(v,viewType);
+            // Position is looked up on tap, because the row may have moved since it was bound.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(itemHolder.getAdapterPosition());
+                }
+            });
+            vh = itemHolder;
         }else if(viewType == TYPE_STATIC_LABEL_ITEM){
              v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.nav_drawer_static_label_item_layout, parent, false);
@@ -131,4 +160,17 @@
         return isGroupItem;
     }
 
+    /**
+     * Reports a tap on the entry at the given position, if a listener is set and the position
+     * still points at a selectable entry.
+     * @param position adapter position of the tapped row
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size() || isPositionGroupLabel(position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(list.get(position), position);
+    }
+
 }
